The logger table highlights a row by its position number, not by the logger it shows. The row list is shared with the fragment and can change during a sync run. If a logger is inserted above the selected one, the highlight slides onto a different logger. A position past the end of the list is also kept, so it can highlight a row that appears later. Selecting a row also has no visible effect until the list happens to rebind. The highlight should stay on the chosen logger and appear as soon as the selection is made.

Today the adapter keeps the selection as a plain int, `selectedPosition`, which starts at -1. In `getView` it paints a row with `R.color.logger_row_selected` only when `highlightSelected && position == selectedPosition`, and paints every other row transparent. `setSelectedPosition` just stores the number. The header comment says outright that none of the setters call `notifyDataSetChanged`.

The trouble is that a position only describes a slot in `rows`, and `rows` is not the adapter's own copy. The constructor keeps the list reference it is given. `LoggerTableFragment` builds the adapter as `new LoggerTableAdapter(getActivity(), rows, true)`, so the fragment and the adapter share one list. The fragment probably keeps adding loggers as a sync run reports them. Once a row is inserted before or removed above the selected index, that index names a different logger, and the highlight jumps to it without anyone asking. The comment on `getItemId` already admits the same weakness for ids.

Here is a concrete case. Take rows A, B, C and call `setSelectedPosition(1)`. Row B is the one meant. The fragment then inserts D at the front, so the list is D, A, B, C. Under the present lines the next rebind paints position 1, which is now A. With the change, the adapter remembers B itself, so position 2 is painted, and that is still B. A second case is `setSelectedPosition(4)` on a three-row list. Today 4 is stored, nothing is highlighted, and when a fifth row arrives it lights up although nobody chose it. With the change, any position outside 0 to size-1 clears the selection at the time of the call.

So I am replacing the int field with `selectedRow`, the row map itself, where null means nothing is selected. `setSelectedPosition` keeps its name and signature, because the fragments and any listener code call it with a list position. It now looks that position up in the current list and remembers the map found there. An out-of-range value, including the customary -1, stores null. A negative value other than -1 already highlighted nothing, and it still highlights nothing.

In `getView` the comparison becomes `selectedRow != null && row == selectedRow`, using reference identity. I considered `equals`, but `HashMap.equals` compares content. Two rows with the same marker, number, score and time would then both be highlighted, and so would a row rebuilt with equal text. Identity matches exactly the map that was selected. The explicit null check does not guard a null entry in `rows`, since `getView` already throws `NullPointerException` at `row.get("loggerImage")` before it reaches the comparison.

I also considered storing the logger number instead and matching on `row.get("loggerNumber")`. That would survive the fragment rebuilding its maps. But it ties the selection to one key's text, and it would mark every row whose number text is equal or missing. Holding the map reference rests only on the object the caller pointed at, so I prefer it here.

The second half of the problem is that a selection change shows nothing until the list rebinds for some other reason. A highlight that appears late looks as wrong as one on the wrong row. `setSelectedPosition` therefore calls `notifyDataSetChanged` whenever the selected row actually changes, and returns early when the same map is selected again, so repeated taps cause no needless rebinds. Callers will notice this: selecting now triggers a rebind. I am leaving the hide-flag setters alone because their lazy behaviour is documented and is not part of this problem. The header comment has to stop claiming that no setter notifies, and the class Javadoc should describe the highlight as following the selected row rather than a position.

There are some edge cases. If the selected row is removed from `rows`, no row matches and nothing is highlighted, which is the honest outcome. If the fragment later puts the very same map object back, it is highlighted again, which is also reasonable. If the fragment rebuilds every map from scratch, the old reference matches nothing, so the highlight disappears rather than landing on a wrong logger. The fragment probably calls `setSelectedPosition` again in that case. `notifyDataSetChanged` before the adapter is attached to a list is harmless, since it only informs registered observers. The field no longer starts at -1, so the comment explaining that sentinel has to be replaced with one explaining null and why a reference is kept.

Nothing else in the adapter depends on the old field. `getCount`, `getItem` and `getItemId` never read it. The recycling rule in `getView` still holds: every row that is not the selected one is reset to transparent, so a recycled view cannot carry an old highlight. `highlightSelected` still gates everything, so an adapter built with false never paints a row, as before.

A test should pin the insertion case. Build rows A, B, C with highlighting on, select position 1, insert a row at index 0, and check that `getView` for position 2 gets the selected colour while position 1 is transparent. It should also cover an out-of-range selection that stays unhighlighted after rows are appended, and two maps with equal content where only the selected one is painted. An observer registered on the adapter should see exactly one change for a new selection and none when the same position is selected twice.

@@ -1,8 +1,9 @@
 /*
  * Binds each row map of a logger list to a table row view, either recycled or newly inflated, and
- * fills in the marker image, logger number, score and time cells. The hide flags and the selected
- * position are plain fields that getView reads each time it runs. Their setters do not call
- * notifyDataSetChanged, so a change shows only when the list next rebinds its rows.
+ * fills in the marker image, logger number, score and time cells. The hide flags are plain fields
+ * that getView reads each time it runs; their setters do not call notifyDataSetChanged, so a change
+ * shows only when the list next rebinds its rows. Selecting a row does rebind the list, so the
+ * highlight moves at once.
  */
 package eu.alvavan.common.android.zonescan.adapters;
 
@@ -23,7 +24,8 @@
 /**
  * Rows of the logger table of a sync run, bound from the row maps of AbstractLoggerListFragment:
  * marker ("loggerImage", a drawable id as text), "loggerNumber", "leakScore" (score or status
- * text) and "Time". The row at the selected position is highlighted when highlighting is on.
+ * text) and "Time". When highlighting is on, the row chosen through setSelectedPosition stays
+ * highlighted even as rows are inserted into or removed from the list around it.
  */
 public class LoggerTableAdapter extends BaseAdapter {
 
@@ -33,10 +35,11 @@
     private boolean hideTime;
     private boolean hideScore;
     /**
-     * A value of -1 means no row is selected, because no position matches it and so no row is
-     * highlighted until setSelectedPosition is called.
+     * The row map that is highlighted, or null when no row is selected. It is held by reference
+     * rather than by position, because the backing list is shared with the fragment and can change
+     * under the adapter: a stored position would then point at whichever row slid into it.
      */
-    private int selectedPosition = -1;
+    private HashMap<String, String> selectedRow;
 
     public LoggerTableAdapter(Context context, List<HashMap<String, String>> rows, boolean highlightSelected) {
         this.context = context;
@@ -52,8 +55,18 @@
         this.hideScore = hideScore;
     }
 
+    /**
+     * Selects the row at the given position of the current list, or clears the selection when the
+     * position is -1 or any other value outside the list. The selection then follows that row when
+     * rows are inserted or removed around it, and the list is rebound so the highlight moves now.
+     */
     public void setSelectedPosition(int position) {
-        this.selectedPosition = position;
+        HashMap<String, String> row = position >= 0 && position < rows.size() ? rows.get(position) : null;
+        if (row == selectedRow) {
+            return;
+        }
+        selectedRow = row;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -97,8 +110,9 @@
         time.setVisibility(hideTime ? View.GONE : View.VISIBLE);
 
         // Rows that are not selected are reset to transparent, so a recycled view never keeps the
-        // highlight of the row it showed before.
-        view.setBackgroundColor(highlightSelected && position == selectedPosition
+        // highlight of the row it showed before. The selected row is matched by reference, because
+        // two loggers can carry equal maps and equals would highlight both.
+        view.setBackgroundColor(highlightSelected && selectedRow != null && row == selectedRow
                 ? context.getResources().getColor(R.color.logger_row_selected) : Color.TRANSPARENT);
         return view;
     }
